On the shop screen, if the stall data has not loaded, tapping the chat channel or the stall button does nothing, and the user gets no hint why. Such a tap should say that the data is still loading and fetch it again, unless a refresh is already showing. The refresh spinner must also stop when the server rejects the stall list request, so that later taps can retry.

Both taps depend on data that arrives from the server. The chat channel branch calls goPinDao only when shopListVo is set, and the stall branch breaks out when either shopDtlVo or shopListVo is null. Those checks are right, since the code after them reads both objects, but they end in silence. If the first header request fails, the user sees buttons that look alive and do nothing, and must guess that a pull to refresh would help.

I want both branches to share one answer: a short toast, then a fresh header request with the spinner on. httpHeadList is the natural entry point because its success path goes on to httpMydetial, so one call can fill both objects. Calling httpMydetial alone when only shopDtlVo is missing would save a request, but it would compare against an older stall list and need its own spinner handling. I also considered remembering the tap and opening the chat automatically once the data arrives. That could throw a screen at someone who has already moved on, so asking for a second tap is the calmer choice.

Repeated tapping should not pile up requests, so the helper starts nothing while srl.isRefreshing() is true and only shows the toast. That makes the spinner state matter more than before. In httpHeadList the branch for a res_code other than "1" shows the server's message but leaves the spinner alone. With the new check, a spinner left on there could block every later retry, so that branch has to stop it as well. This also means a pull to refresh whose header request is rejected no longer relies on another response to end the spinner. The check is not a complete in-flight guard: a load started without the spinner can still overlap with one from a tap, which costs a duplicate request and nothing worse.

Take a logged-in user with shopListVo null and no spinner showing. Today a tap on chat_cl skips goPinDao and reaches the break with no visible effect. With the new lines the toast appears, the spinner starts and httpHeadList(1) runs; once shopListVo is set, the next tap calls goPinDao as it does now. If shopListVo is set but shopDtlVo is still null, the chat tap works as before, while the stall tap goes from a bare break to the same toast and reload.

A test should pin down four cases: a tap on either button with missing data sends one header request when no spinner is showing; the same tap sends none while it is showing; a tap with both objects present sends no reload; and a header response with a code other than "1" leaves the spinner off. The login check still comes first in both branches, so a logged-out user never reaches the reload. It is still worth checking that the layout leaves baitan_iv enabled before the stall details arrive, which is probably so.

@@ -343,13 +343,18 @@
                 // header list has loaded.
                 if (shopListVo != null)
                     goPinDao();
+                else
+                    reloadMissingHead();
 
                 break;
             case R.id.baitan_iv:// 摆摊
                 if (ActivityUtil.getInstance().goLoginActivity(getActivity())) return;
 
                 // 数据尚未加载完成
-                if (shopDtlVo == null || shopListVo == null) break;
+                if (shopDtlVo == null || shopListVo == null) {
+                    reloadMissingHead();
+                    break;
+                }
 
                 // When isOnline is "1", a ShopHeadVo is built from shopDtlVo's id and the operId
                 // stored in SPUtils (empty string if none is stored) to open the stall detail
@@ -479,6 +484,21 @@
     }
 
     /**
+     * Answers a tap on a header button whose data has not loaded: tells the user to try again
+     * shortly and requests the header once more. While the spinner is showing only the message
+     * appears, so repeated taps do not pile up requests.
+     */
+    private void reloadMissingHead() {
+        ToastUtils.ToastMessage(getActivity(), "摊位数据加载中，请稍后再试");
+        if (srl.isRefreshing()) return;
+
+        srl.setRefreshing(true);
+        // The header request chains httpMydetial, so this one call can fill both shopListVo and
+        // shopDtlVo.
+        httpHeadList(1);
+    }
+
+    /**
      * On success this replaces the header grid contents and updates both counters, then chains
      * httpMydetial, whose button state depends on the fresh shopListVo.
      */
@@ -507,6 +527,8 @@
                     // stall count with maxCount.
                     httpMydetial();
                 } else {
+                    // A spinner left on here would keep reloadMissingHead from trying again.
+                    srl.setRefreshing(false);
                     ToastUtils.ToastMessage(getActivity(), res_hd.getMsg());
                 }
             }
